isScreenOn always returns false, because nothing in the application ever updates the screen state. Code that asks the application whether the display is on gets a wrong answer. It should report the real screen state from startup onward and follow the display as it turns on and off.

The application keeps a private `screenOn` flag that starts as false, and `isScreenOn()` just returns it. No code in the class ever assigns the flag after that, so the answer never changes. If the screen is lit right after startup, `isScreenOn()` still returns false. After the user presses power and then wakes the device, it is still false. Anything that relies on it, for example to decide whether to wake the display or show something, works from a fixed and usually wrong value.

The right source for this is the platform itself. `PowerManager` gives the current state once. The `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` broadcasts give every later change. Those two broadcasts are only delivered to receivers registered in code, not to ones declared in the manifest. So the application object has to register the receiver, and `startup()` is where its other long-lived pieces are set up. I register it there, after the conflict check, so a process about to exit registers nothing.

I put the registration directly after `screenLock` is constructed. That construction wakes the screen, so the first read from `PowerManager` probably sees it lit. The receiver then tracks every change after that. I use `PowerManager.isScreenOn()` rather than `isInteractive()` because the latter needs a newer API level than this code may target. The anonymous receiver sets `screenOn` to true exactly when the action is `ACTION_SCREEN_ON`. It can only ever receive the two filtered actions, so anything else means off. The receiver belongs to the application and lives as long as the process, so it is not unregistered. `onTerminate` is not called on real devices anyway.

Example: at startup with the display lit, `isScreenOn()` now returns true where it returned false before. After the power button is pressed, `ACTION_SCREEN_OFF` arrives and it returns false. On wake-up it returns true again. A test should start the application, check that `isScreenOn()` matches `PowerManager`, then send the off and on broadcasts and check that the flag follows them. The new imports are `BroadcastReceiver`, `IntentFilter` and `PowerManager`.

@@ -10,9 +10,12 @@
 package com.taldera.m.xiaoer.System;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import com.taldera.m.xiaoer.Cdi.Net.NetServices.AreaManager;
@@ -112,6 +115,18 @@
 		// Constructing the wake lock wakes the screen for five seconds at every start.
 		screenLock = new ScreenWakeLock(this);
 
+		// Track the screen state for isScreenOn; SCREEN_ON/OFF only reach receivers registered in code.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		screenOn = powerManager.isScreenOn();
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+			}
+		}, screenFilter);
+
 		//Start viper Root service
 		startService(new Intent(this, StartScRoot.class));
 		startService(new Intent(this, GetScreenService.class));
